Reading the clipboard only ever looks at the first clip item. When that item has no text, for example because it is a bare uri, the read returns the default, even if the next item holds the text the user copied. When the first item is blank or has no token in it, a token in a later item is missed as well.

A read should consider every item that has text. It should report the first one that contains a token, or otherwise the first one that is not blank. The raw text, token and provider list must all come from that same item. Single-item clips should read as they do today.

Today read asks the clip for item 0 and nothing else. If primaryClip is null or itemCount is 0, firstItem is null and raw becomes the decoded default, trimmed. That is right for an empty clipboard, but the same path is taken when item 0 exists and its text is null, as with an item that carries only a uri. Text in item 1 is then ignored, and the caller gets the same result as for an empty clipboard.

There is a second form of the same gap. If item 0 has text but extractMatch finds nothing in it, token takes the decoded fallback, although a later item may contain exactly what the pattern looks for. The token is the most specific thing that read extracts, so it is also the best evidence of which item is the relevant one.

So I want read to turn every item with text into a small result, which pairs the trimmed text with the token found in it, and then choose one result. The choice has three steps: the first result with a token, then the first with non-empty text, then the first result of any kind. Clip order decides within each step, so a clip whose first item already yields a non-empty token still reports that item.

The third step looks redundant, but it protects a present case. A clip with a single item whose text is three spaces gives raw as an empty string today, because the text is not null and is then trimmed. If blank items were simply discarded, that clip would move to the decoded default instead. I do not want the result to depend on what that default contains, so a blank item stays available as the last choice, and the default is used only when no item has text.

Raw, token and provider have to describe the same item. It would be possible to keep raw from item 0 and only search further for the token, but the caller would then receive a provider list split from one text and a token found in another. Choosing a whole result avoids that: raw is the text of the chosen result, provider is still split from raw, and token comes from the same result. This does mean that raw and provider can change for a clip with several items, and that change is intended.

Joining all the item texts into one string is another option, and I decide against it. It would need a separator, which could affect both the split and the match, and the pattern could match across the boundary between two unrelated items. It would also change raw for every clip with more than one text item, even when the first one is already the right one.

I also considered coerceToText, which ClipData.Item offers for items without text. For a uri item it may open a content stream, and read is not a suspend function, so that I/O would run on whatever thread calls it. It can also return the uri itself as text, which is not what the user copied. Items whose text is null are therefore passed over, and this work stays limited to text that the clip carries directly.

Take a clip with two items, where the first has only a uri and the second has the text " alpha ". Under the present lines firstItem.text is null, so raw is the trimmed default and "alpha" never appears. Under the new lines the first item gives no result and the second gives "alpha", so raw is "alpha" whether or not the pattern matches it, and provider is split from "alpha".

Now take two text items, "alpha" and "beta", and suppose that the pattern finds a token only in "beta". Today raw is "alpha" and token is the decoded fallback. With the new choice raw is "beta", token is the match found in "beta", and provider is split from "beta". If neither item contains a token, the second step picks "alpha" and token is still the fallback, so that clip reads as it does now.

The token check uses isNullOrEmpty rather than a plain null check. A pattern can match zero characters, and such a match says nothing about which item is relevant, so it should not let a blank item win over a later one with real text. If the chosen item does have an empty match, token is still that empty string, because only null is replaced by the fallback. The substring replacement before matching also stays, and it still affects only the text being matched, not raw.

The default goes through the same trimming and matching as an item's text, so an empty clipboard is processed as before. extractMatch now runs once for each item with text, and it compiles its pattern on each call. Clips probably hold few text items, so I leave that method alone. The debug line keeps reporting the first item, which its message says by name. The header comment describes reading only the first item, so it has to change too.

Tests should cover a null clip, a single item with a token, a single blank item, a uri item followed by a text item, a blank item followed by a non-blank one, and a token that appears only in the second text item. The last case should check raw, token and provider together, since their agreement is the property most easily broken later. One more case with tokens in two items should confirm that the earlier item wins.

@@ -2,9 +2,10 @@
  * Reads, writes and clears the system clipboard through ClipboardManager, and hands the
  * account-copy setting to and from AccountCopySettingStore. Each clipboard method looks up the
  * ClipboardManager again, so the class keeps no state beyond its injected context and store. read
- * takes the text of the first clip item, trims it, splits it into a provider list and pulls a
- * token out with extractMatch. clear falls back to copy whenever it cannot clear the clip
- * directly.
+ * goes through every clip item that has text and reports one of them: the first that holds a
+ * token, or else the first that is not blank. That text is trimmed and split into a provider
+ * list, and its token is the one extractMatch pulled out of it. clear falls back to copy whenever
+ * it cannot clear the clip directly.
  */
 package unnamed
 
@@ -26,27 +27,27 @@
 ) : ClipboardRepository {
     override fun read(): ReadClipboardData {
         val clipboard = context.getSystemService(ClipboardManager::class.java)
-        // A missing clip or a clip with no items leaves firstItem null, so raw falls back to the
+        // A missing clip or a clip with no items gives an empty list, so raw falls back to the
         // decoded default below.
-        val firstItem: ClipData.Item? = clipboard.primaryClip?.takeIf { clip ->
-            clip.itemCount > 0
-        }?.getItemAt(0)
+        val items: List<ClipData.Item> = clipboard.primaryClip?.let { clip ->
+            (0 until clip.itemCount).map { index -> clip.getItemAt(index) }
+        }.orEmpty()
+        val firstItem = items.firstOrNull()
         // Logs the item's uri and full text at debug level.
         Timber.d("firstItem uri:${firstItem?.uri}, text:${firstItem?.text}")
 
-        val raw = (firstItem?.text?.toString()
-            ?: StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false)).trim()
+        // Items without text, such as a bare uri, are passed over; the decoded default is used only
+        // when no item has text.
+        val readings = items.mapNotNull { item -> item.text?.let { text -> readText(text.toString()) } }
+        val reading = selectReading(readings)
+            ?: readText(StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false))
+        val raw = reading.text
         // split returns a list holding the whole string when the delimiter is absent, so provider
         // is never empty.
         val provider = raw.split(StringDecoder.decodeThreeKeysBytesLast(2001765882, -665074937, 573163271, byteArrayOf(-44), false))
-        // Every occurrence of one decoded substring is replaced before matching; when extractMatch
-        // finds nothing, the token is the same decoded fallback used for raw.
-        val token = extractMatch(
-            raw.replace(
-                StringDecoder.decodeThreeKeysBytesThird(-1970211547, -1400966124, byteArrayOf(118), 1040192062, false),
-                StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false)
-            )
-        ) ?: StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false)
+        // When the chosen text holds no match, the token is the same decoded fallback used for raw.
+        val token = reading.token
+            ?: StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false)
 
         return ReadClipboardData(
             raw,
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Picks the reading to report, in clip order: the first with a token, then the first that is
+     * not blank, then the first of all. An empty match does not count as a token here. Null means
+     * that no item has text.
+     */
+    private fun selectReading(readings: List<ItemReading>): ItemReading? {
+        return readings.firstOrNull { !it.token.isNullOrEmpty() }
+            ?: readings.firstOrNull { it.text.isNotEmpty() }
+            ?: readings.firstOrNull()
+    }
+
+    /**
+     * Trims the text and looks for a token in it. Every occurrence of one decoded substring is
+     * replaced before matching, but only for the match; the returned text is just trimmed.
+     */
+    private fun readText(text: String): ItemReading {
+        val trimmed = text.trim()
+        val token = extractMatch(
+            trimmed.replace(
+                StringDecoder.decodeThreeKeysBytesThird(-1970211547, -1400966124, byteArrayOf(118), 1040192062, false),
+                StringDecoder.decodeTwoKeysBytesSecond(-1358507063, byteArrayOf(), -2059284822, false)
+            )
+        )
+        return ItemReading(trimmed, token)
+    }
+
+    /**
      * The pattern is compiled on each call; find() searches anywhere in the input, group() returns
      * the entire first match, and null means no match.
      */
@@ -103,4 +130,10 @@
             ?.group()
     }
 
+    /**
+     * The trimmed text of one clip item with the token found in it, or a null token when there is
+     * no match.
+     */
+    private class ItemReading(val text: String, val token: String?)
+
 }
